Validation leaves out broken class references. When a class cannot be loaded for one instrument, the same class name is skipped for every other instrument in that run, although each one resolves names through its own class loader. Every affected instrument should get its own warning, still only once per class name and run, so that one pass shows everything that needs fixing.

The attribute check asks ClassTools.createClass to load a name through instrument.getClassLoader(), so the outcome belongs to a pair: this name, seen by this instrument. The record of failures does not keep that pair. The failed set holds bare class names and is shared by the whole run, and the check returns as soon as failed contains the value, before any load is tried. The first instrument that cannot load a class therefore silences that name for all the others. The warning text begins with the instrument, so it reads as a finding about that instrument only, and nothing hints that others were passed over.

Take two instruments, A and B, that both carry class="com.x.Foo", a class neither can load. Today A is tried, a warning "A error loading class = com.x.Foo" is logged and the name goes into the set. When B comes up, the name is already there and the method returns without a word. Someone who repairs A meets the warning for B only on the next run. With the failures kept per instrument, B finds an empty record, the load is tried with B's loader, and "B error loading class = com.x.Foo" follows in the same run. If A carries the name twice, the second occurrence still finds it in A's record and returns, so A warns once, as it does now.

I keep a map from instrument to its set of failed names. Clearing the existing set whenever a new instrument starts would be shorter, but then the result would hang on instruments being walked strictly one after another, and the attribute check could not be trusted by itself. Keying by class loader is another option, but two instruments that share a loader would again hide each other, while the message is about the instrument. I use an identity map because I do not want to depend on how IInstrument implementations define equality; two distinct instruments should never share a record.

The visible effect is more warnings: a class missing for three instruments gives three lines where there was one. The text and level of the warning stay as they are. A name that failed for A but loads for B is now really tried for B and stays silent because it succeeds. The cost is an additional load attempt per further instrument, which is the very check that is missing. start() still clears everything, so a repeated run warns again, and the remark there about several threads still applies, only to a map instead of a set.

A test should pin down three cases: two instruments with the same unloadable name give two warnings, one instrument with that name in two attributes gives one, and a second start() gives the same warnings again. A fourth worth having is a name that only the first instrument fails to load, where exactly one warning must appear.

@@ -12,7 +12,9 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Validator {
@@ -20,16 +22,19 @@
 	private static final ILogger Log = LogTools.getLogger(Validator.class);
 
 	/**
-	 * Holds class names that could not be loaded in the current run.
+	 * Holds, for each instrument, the class names that could not be loaded in the current run.
+	 * Every instrument resolves names through its own class loader, so a failure for one says
+	 * nothing about the others.
 	 */
-	private static final Set<String> failed = new HashSet<String>();
+	private static final Map<IInstrument, Set<String>> failed =
+			new IdentityHashMap<IInstrument, Set<String>>();
 	
 	/**
 	 * Start validation
 	 */
 	public static void start() {
 		IInstrumentRegistry registry = InstrumentRegistry.get();
-		// The set is static and shared, so calls to start() from several threads at once would
+		// The map is static and shared, so calls to start() from several threads at once would
 		// interfere.
 		failed.clear();
 		validate(registry);
@@ -98,9 +103,14 @@
 		// Only validate values in the de., com. and org. namespaces
 		if (attValue.startsWith("de.") || attValue.startsWith("com.")
 			|| attValue.startsWith("org.")) {
-			// Each failing class name is reported only once per run; start() clears this set, so a
-			// repeated run warns again.
-			if (failed.contains(attValue)) {
+			// Each failing class name is reported only once per instrument and run; start() clears
+			// the map, so a repeated run warns again.
+			Set<String> failedNames = failed.get(instrument);
+			if (failedNames == null) {
+				failedNames = new HashSet<String>();
+				failed.put(instrument, failedNames);
+			}
+			if (failedNames.contains(attValue)) {
 				return;
 			}
 				try {
@@ -109,7 +119,7 @@
 					ClassTools.createClass(attValue, Object.class,instrument.getClassLoader());
 				} catch (ObjectCreationException e) {
 					Log.log(Level.WARN, instrument + " error loading " + attName + " = " + attValue);
-					failed.add(attValue);
+					failedNames.add(attValue);
 				}
 			
 		}
